The case-sensitive replacement helpers fail badly on very long inputs. The starting buffer size is worked out in int arithmetic as the text length plus the extra length per match times up to 64. With a long enough replacement, that sum overflows and goes negative. A call whose result would easily fit can then die with NegativeArraySizeException before any work is done. When the real result cannot fit in a String at all, the failure depends on the runtime and says nothing useful. Results that fit should always be produced. Results that cannot fit should be rejected with a clear IllegalArgumentException.

Both public replacement entry points, replace and replaceLimited, end up in replaceIgnoreCase. After the early returns, it sizes a StringBuilder up front. It takes replacement.length() minus the search length, clamps that at zero, and multiplies it by an expected match count. That count is 16 when max is negative, otherwise max capped at 64. The result is added to text.length() and passed straight to the StringBuilder constructor. All of this is plain int arithmetic with no overflow check.

The weak spot is that this number is only a hint, yet it can make the call fail outright. Take text "a", searchString "a", a replacement of 200,000,000 characters, and max -1. The per-match increase is 199,999,999. Times 16 that is 3,199,999,984, which is past the int limit and wraps to -1,094,967,312. Adding the text length of 1 gives a negative capacity, and new StringBuilder throws NegativeArraySizeException. The real result is one replacement, 200,000,000 characters long, and a String can hold that. So today the method refuses a job it could do, purely because of its own guess.

There is a second, related gap in the copy loop and the tail append. Nothing checks that the growing buffer stays inside the int range. If a text has several matches and a huge replacement, the true result can pass Integer.MAX_VALUE. What happens then is up to the StringBuilder implementation of the runtime. Older runtimes can compute a negative required length and fail with an index exception. Newer ones raise an OutOfMemoryError about an implementation limit. Neither tells the caller that the inputs asked for a String longer than Java allows.

For the capacity, I move the estimate into a private helper that works in long. It keeps the same formula: extra length per match clamped at zero, times 16 for unlimited or max capped at 64, plus the text length. If the long result fits in an int, the helper returns exactly what the old expression produced. Every non-overflowing call therefore gets the same buffer as before. If it does not fit, the helper reserves just the text length and lets the builder grow as it appends. I considered clamping the estimate to Integer.MAX_VALUE instead. That would try to allocate a maximal array for a call that may only need a small fraction of it, which is worse than growing on demand. For the example above, the new estimate is 3,199,999,985. That exceeds the int range, so the capacity becomes 1 and the call returns the 200,000,000-character replacement.

For the result length, I add a second private helper that takes the current buffer length and the number of characters about to be appended. It throws IllegalArgumentException when their sum, computed as a long, exceeds Integer.MAX_VALUE. The loop calls it before each append of the text segment plus the replacement. That amount is passed as a long, because end - start plus replacement.length() can itself overflow int. The tail append calls it with text.length() - start. I chose IllegalArgumentException over an OutOfMemoryError of my own because the cause is the arguments, not a shortage of memory. It also fits the helper style of returning plain values and leaving exceptions for misuse.

This limit is the int range, not the exact array limit of every runtime. A result a few characters under Integer.MAX_VALUE may still fail inside StringBuilder as it does now. The guard exists to make true overflow predictable, not to promise that every length below the limit can be allocated.

Nothing else changes for callers. The early returns for empty text, empty search string, null replacement and max of 0 come first, so they are untouched. The meaning of a negative max as unlimited and the pre-decrement stopping rule are untouched too. The tail is still copied from the original text. The only behaviour a caller can notice is on inputs that used to throw. The NegativeArraySizeException case now succeeds, and a true overflow now raises IllegalArgumentException. The public signatures of replace and replaceLimited stay the same, and I know of no other file in the program that calls these helpers. The header comment at the top of the class lists what the helpers do. I extend it with one sentence on the new rejection so it does not under-describe replacement.

Edge cases I check: a replacement shorter than the search string still clamps the increase at zero, so the estimate is just the text length, as before. A max of 1 with a huge replacement now multiplies in long, and the old code could overflow there too once the text length was added. The long product cannot overflow, because at most 2^31 times 64 stays well inside the long range. The private ignoreCase branch is untouched and still unreachable from public entries.

A test should pin down three things. First, a single match with a replacement long enough to overflow the old estimate now returns the correct string and does not throw. If a 200-million-character string is too heavy for the suite, the capacity helper can be tested directly through a small reflective or package-level check. Second, a call whose true result exceeds Integer.MAX_VALUE throws IllegalArgumentException; testing the length check directly avoids building such strings. Third, ordinary calls are unchanged. For example, replacing "a" with "abc" in "banana" at max 3 still gives "babcnabcnabca", with capacity 6 plus 6 as before.

@@ -2,7 +2,8 @@
  * Null-tolerant string helpers for prefix and suffix tests, blank and empty checks, affix removal
  * and substring replacement. The prefix test, the suffix test and replacement go through private
  * variants with an ignoreCase switch. Every public entry passes false, so all matching here is
- * case-sensitive. Region comparison is delegated to RegionMatcher.
+ * case-sensitive. Region comparison is delegated to RegionMatcher. Replacement rejects a result that
+ * would be longer than a String can hold with an IllegalArgumentException.
  */
 package com.ralsadex.eticket;
 
@@ -102,14 +103,16 @@
             return text;
         }
         int replLength = searchString.length();
-        int increase = replacement.length() - replLength;
-        increase = (increase < 0 ? 0 : increase);
         // Capacity estimate: the extra length per match times the expected match count, which is
         // 16 when unlimited and at most 64; for example, replacing "a" with "abc" at max 3
-        // reserves 2*3 = 6 extra characters.
-        increase *= (max < 0 ? 16 : (max > 64 ? 64 : max));
-        StringBuilder buf = new StringBuilder(text.length() + increase);
+        // reserves 2*3 = 6 extra characters. The estimate is computed without int overflow, so a
+        // very long replacement no longer yields a negative capacity.
+        StringBuilder buf = new StringBuilder(initialCapacity(text.length(), replLength,
+                replacement.length(), max));
         while (end != -1) {
+            // Refuse to build a result longer than a String can hold instead of letting the
+            // buffer's own length arithmetic overflow.
+            checkResultLength(buf.length(), (long) (end - start) + replacement.length());
             buf.append(text.substring(start, end)).append(replacement);
             start = end + replLength;
             // Because of the pre-decrement, a negative max never reaches zero, so unlimited
@@ -121,6 +124,7 @@
         }
         // The tail after the last match is copied from the original text, not from the lowercased
         // search copy.
+        checkResultLength(buf.length(), text.length() - start);
         buf.append(text.substring(start));
         return buf.toString();
     }
@@ -139,6 +143,33 @@
         }
         return RegionMatcher.regionMatches(str, ignoreCase, 0, prefix, 0, prefix.length());
     }
+
+    /**
+     * Returns the starting capacity for a replacement buffer: the text length plus the extra
+     * length per match times the expected match count. When that sum does not fit into an int,
+     * only the text length is reserved and the buffer grows as needed.
+     */
+    private static int initialCapacity(int textLength, int searchLength, int replacementLength, int max) {
+        long increase = (long) replacementLength - searchLength;
+        increase = (increase < 0 ? 0 : increase);
+        increase *= (max < 0 ? 16 : (max > 64 ? 64 : max));
+        long capacity = textLength + increase;
+        if (capacity > Integer.MAX_VALUE) {
+            return textLength;
+        }
+        return (int) capacity;
+    }
+
+    /**
+     * Throws IllegalArgumentException when appending extraLength characters to a buffer that
+     * already holds currentLength characters would exceed the largest possible String length.
+     */
+    private static void checkResultLength(int currentLength, long extraLength) {
+        if (currentLength + extraLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Replacement result would exceed "
+                    + Integer.MAX_VALUE + " characters");
+        }
+    }
 	
 	
 }
